Stored authentication state can be cleared by name only one entry at a time, and only for the biometry, passcode and refresh token. A caller that signs a user out has to chain those clears itself. The last entered email, the partner entries and the two "already shown" flags have no named way back to empty.

We want three operations: end the session, forget the account (session included), and show the intro screens again. Each should leave unrelated entries alone, and should still try the remaining entries when one removal fails. Existing calls, key names and stored data must stay as they are.

Today the store offers three narrow clears. `clearBiometryData`, `clearPassCodeData` and `clearRefreshToken` each return `remove` for exactly one key. The `StorageKey` enum declares eight keys, so five of them have no counterpart at this level: `LAST_ENTERED_EMAIL`, `ONBOARDING_SHOWN`, `NOTIFICATIONS_INFO_SHOWN`, `PARTNER_DATA` and `PARTNER_CODE_USED`. The comment on `setNotificationsInfoShown` admits as much, since it says that only the base `remove` or `clear` resets the flag.

The cause is that nothing in the enum says what an entry is about. A key carries its preferences string and nothing else, so the knowledge that the refresh token, the passcode and the biometry data end together has to live in whoever calls the store. Every such caller has to remember the full list, and a ninth key would silently be missing from each of those lists.

There are really three kinds of entry here. The refresh token, passcode and biometry data describe one signed-in session. The last entered email and the two partner entries describe an account beyond a single session. The onboarding and notifications flags describe the installation, because they only record that a screen has been shown. These three lifetimes are what the new operations should follow.

I therefore give each `StorageKey` a `group`, with the values `SESSION`, `ACCOUNT` and `INTRO` in a new `StorageGroup` enum. Three named functions sit on top: `clearSessionData`, `clearAccountData` and `clearIntroFlags`. The alternative is to write three functions that each list their keys by hand. That is shorter, but it keeps the weakness I want to remove, because a new key could be added without anyone deciding when it goes away. With `group` as a constructor parameter, a key without a group does not compile.

Another option is to lean on the base `clear` that the comment mentions. Judging by its name it probably empties the whole preferences file, and that is too coarse for a sign-out, because the onboarding flag and the remembered email would go as well. I also prefer named functions over a public one that takes groups, since the store already speaks in names such as `clearPassCodeData`. The function that accepts groups, `clearGroups`, stays private.

`clearAccountData` covers both `SESSION` and `ACCOUNT`. Forgetting the account while keeping its refresh token would leave a session for an account that the rest of the store no longer knows, so I do not want a caller to reach that state by accident. `clearSessionData` is the smaller operation and keeps the email and the partner entries. `PARTNER_CODE_USED` goes with `PARTNER_DATA`, because a flag that stays true after its data is gone tells half a story. That placement is a judgement about meaning, and whoever adopts `clearAccountData` should confirm that it suits the partner flow.

The failure behaviour needs a decision. If a caller chains the three existing clears with `andThen`, an error in the first one prevents the others from being subscribed. For a reset that is the wrong trade, because one failed removal leaves entries behind that could have been removed. I use `Completable.concatDelayError`, which runs the removals one after another, tries all of them and reports the error at the end. A single failure arrives as itself, while several arrive together in a `CompositeException`. I choose concatenation over merging because the order then follows the enum declaration and is easy to reason about.

I wrap the work in `Completable.defer`. `remove` probably does its work on subscription already, but I do not want the new functions to depend on that. With `defer`, calling `clearSessionData()` without subscribing does not even call `remove`, and every subscription builds its own list of removals.

Take a store that holds "t1" under `REFRESH_TOKEN`, a passcode under `AUTH_PASSCODE`, "user-a" under `LAST_ENTERED_EMAIL` and true under `ONBOARDING_SHOWN`. With the present functions, `clearRefreshToken()` removes "t1" and leaves the passcode, so the caller needs a second call for it. With `clearSessionData()`, the removals run for `REFRESH_TOKEN`, `AUTH_PASSCODE` and `AUTH_BIOMETRY`, in that order, and "user-a" and the onboarding flag remain. With `clearAccountData()`, `LAST_ENTERED_EMAIL`, `PARTNER_DATA` and `PARTNER_CODE_USED` follow after those three, and only the flag is left of the four values.

Now let the removal of `AUTH_PASSCODE` fail in the same store. A hand-written chain of the three clears in enum order removes "t1", fails on the passcode and never reaches the biometry data. `clearSessionData()` removes "t1", records the failure, still removes `AUTH_BIOMETRY` and then ends with the passcode error. The subscriber learns of the failure in both cases, but in the second case only the entry that actually failed is left behind.

In this example the biometry key was never written, so its removal concerns an entry that does not exist. That should be harmless, since the single clears can probably already be called in that situation, but a test should confirm it. The group clears are also not atomic. Each key is removed separately, so a save that runs at the same time can land between two removals or after its own key has been handled. A caller that signs out should stop writing session data first, just as it has to with separate clears.

Compatibility looks straightforward. The key strings are untouched, so existing data stays reachable, and the group is never written to the preferences. The enum constructor gains a parameter, but enum constants are only created inside the enum. The constructor of `AuthDataStore` does not change, which matters because a test builds it directly from a `Gson`, the application and a logger. The new functions are plain members and not overrides, so `EncryptedDataStoreApi` needs no change. A migration use case already takes `AuthDataStore` itself, so code that depends on the concrete class can reach them.

Three comments have to follow. The one on `setNotificationsInfoShown` would become false, because the base functions are no longer the only way to reset the flag. The one on the flag's read says that empty means never set, and after `clearIntroFlags` it can also mean reset. Resetting removes the entry and does not write false, so a reader that treats empty as "not shown yet" behaves as it does on a fresh install. The introduction at the top gains a sentence about the groups.

Tests should fill all eight keys and check, for each of the three functions, which reads complete empty and which still return their value. The survivors matter as much as the removed entries: the email after `clearSessionData`, both intro flags after `clearAccountData`, and the refresh token after `clearIntroFlags`. One more test should make the removal of a middle key fail and assert that the later keys are gone and the error still arrives. A last one should call a function without subscribing and find every value in place.

@@ -3,7 +3,8 @@
  * reads and Completable for writes and removals. Each entry uses a fixed StorageKey string and
  * goes through BaseDataStore's read, save and remove. Strings and booleans are stored natively,
  * while BiometryData and PassCodeData become Gson JSON. A read completes empty when its key was
- * never written or has been cleared.
+ * never written or has been cleared. Every key belongs to a StorageGroup, so that ending the
+ * session, forgetting the account and replaying the intro each take one call.
  */
 package com.miralio.investor.data.datastore
 
@@ -68,7 +69,7 @@
 
     /**
      * javaObjectType gives java.lang.Boolean, which fits read's T : Any bound and its Boolean
-     * branch; empty means never set, not false.
+     * branch; empty means never set, or reset by clearIntroFlags, and not false.
      */
     override val isNotificationsInfoShown: Maybe<Boolean>
         get() = read(StorageKey.NOTIFICATIONS_INFO_SHOWN.value, Boolean::class.javaObjectType)
@@ -79,16 +80,56 @@
     override val isPartnerCodeUsed: Maybe<Boolean>
         get() = read(StorageKey.PARTNER_CODE_USED.value, Boolean::class.javaObjectType)
 
+    /**
+     * Forgets the account: everything clearSessionData removes, plus the last entered email and
+     * the partner entries. The intro flags stay, because they describe the installation and not
+     * the account.
+     */
+    fun clearAccountData(): Completable {
+        return clearGroups(StorageGroup.SESSION, StorageGroup.ACCOUNT)
+    }
+
     override fun clearBiometryData(): Completable {
         return remove(StorageKey.AUTH_BIOMETRY.value)
     }
 
+    /**
+     * Makes isOnboardingShown and isNotificationsInfoShown empty again, as on a fresh install, so
+     * that both screens can be shown once more.
+     */
+    fun clearIntroFlags(): Completable {
+        return clearGroups(StorageGroup.INTRO)
+    }
+
     override fun clearPassCodeData(): Completable {
         return remove(StorageKey.AUTH_PASSCODE.value)
     }
 
     override fun clearRefreshToken(): Completable {
         return remove(StorageKey.REFRESH_TOKEN.value)
+    }
+
+    /**
+     * Ends the session: removes the refresh token, the passcode and the biometry data. The last
+     * entered email and the partner entries stay for the next sign-in.
+     */
+    fun clearSessionData(): Completable {
+        return clearGroups(StorageGroup.SESSION)
+    }
+
+    /**
+     * Removes every key of the given groups, one after another in the order StorageKey declares
+     * them. Nothing happens before subscription. A failed removal does not stop the later ones:
+     * its error arrives after all keys were tried, and several errors arrive as one
+     * CompositeException. The removals are separate writes, not one atomic change.
+     */
+    private fun clearGroups(vararg groups: StorageGroup): Completable {
+        return Completable.defer {
+            val removals = StorageKey.values()
+                .filter { key -> key.group in groups }
+                .map { key -> remove(key.value) }
+            Completable.concatDelayError(removals)
+        }
     }
 
     override fun saveBiometryData(biometryData: BiometryData): Completable {
@@ -121,8 +162,8 @@
     }
 
     /**
-     * Only true is written; nothing in this class writes false, so only the base remove or clear
-     * resets it.
+     * Only true is written; nothing in this class writes false. clearIntroFlags resets it by
+     * removing the entry, as the base remove or clear also does.
      */
     override fun setNotificationsInfoShown(): Completable {
         return save(StorageKey.NOTIFICATIONS_INFO_SHOWN.value, true, Boolean::class.javaObjectType)
@@ -138,17 +179,32 @@
 
     /**
      * Each value is the literal preferences key; renaming one leaves existing data under the old
-     * key unreachable.
-     */
-    enum class StorageKey(val value: String) {
-        REFRESH_TOKEN("REFRESH_TOKEN"),
-        AUTH_PASSCODE("AUTH_PASSCODE"),
-        AUTH_BIOMETRY("AUTH_BIOMETRY"),
-        LAST_ENTERED_EMAIL("LAST_ENTERED_EMAIL"),
-        ONBOARDING_SHOWN("ONBOARDING_SHOWN"),
-        NOTIFICATIONS_INFO_SHOWN("NOTIFICATIONS_INFO_SHOWN"),
-        PARTNER_DATA("PARTNER_DATA"),
-        PARTNER_CODE_USED("PARTNER_CODE_USED")
+     * key unreachable. The group decides which of the group clears removes the entry.
+     */
+    enum class StorageKey(val value: String, val group: StorageGroup) {
+        REFRESH_TOKEN("REFRESH_TOKEN", StorageGroup.SESSION),
+        AUTH_PASSCODE("AUTH_PASSCODE", StorageGroup.SESSION),
+        AUTH_BIOMETRY("AUTH_BIOMETRY", StorageGroup.SESSION),
+        LAST_ENTERED_EMAIL("LAST_ENTERED_EMAIL", StorageGroup.ACCOUNT),
+        ONBOARDING_SHOWN("ONBOARDING_SHOWN", StorageGroup.INTRO),
+        NOTIFICATIONS_INFO_SHOWN("NOTIFICATIONS_INFO_SHOWN", StorageGroup.INTRO),
+        PARTNER_DATA("PARTNER_DATA", StorageGroup.ACCOUNT),
+        PARTNER_CODE_USED("PARTNER_CODE_USED", StorageGroup.ACCOUNT)
+    }
+
+    /**
+     * What an entry describes, and so when it is dropped. The group itself is never stored; moving
+     * a key to another group only changes what is cleared together with it.
+     */
+    enum class StorageGroup {
+        /** One signed-in session; also dropped when the account is forgotten. */
+        SESSION,
+
+        /** The account and its partner beyond one session; kept when only the session ends. */
+        ACCOUNT,
+
+        /** Screens shown once per installation, whichever account is in use. */
+        INTRO
     }
 
 
